When the configured PostgreSQL database cannot be reached, `checkAndCreateDatabase` tries to create it from five well-known databases. It does this through five copy-pasted branches that differ only in the database name. This makes the fallback order hard to read and easy to get wrong when a name is added or changed. The fallback should be stated once, with exactly the same order, log messages and failure behaviour as today.

When the first connection fails, `checkAndCreateDatabase` works out `uri_base` by cutting the URI after its last slash. It then runs an if/else-if chain of five `createDatabase` calls. Each branch repeats three things. It appends one name to `uri_base` to get the connection target. It computes `uri.substring(uri.lastIndexOf("/")+1)` again as the target database name. It passes the same name as the template argument, then logs "Using template '<name>'". The only difference between branches is the literal template0, template1, template_postgis, postgres or template2. That name appears three times per branch, so there are fifteen places where a typo could make one branch's target, template and log text disagree. The duplication is the whole problem. The logic itself is sound.

I want the list of fallback databases to exist in one place. I will declare a private static final array next to the class header, in the current order. A for-each loop then tries each entry, logs the match and breaks on the first success. The loop sets a boolean when an attempt succeeds. If the loop finishes without success, the code logs the same SEVERE message and throws the same `Error`. I will compute the target name once, as `dbName`, before the loop.

I considered a small private helper that takes one template name and does one attempt plus the log. The chain would still remain, only shorter, so the order would still be spread across five call sites. A data-driven loop keeps the order in one list, which is what a maintainer would edit. The array is private, so nothing outside the class is affected. `createDatabase` and `sqlCreateDatabase` keep their signatures.

Behaviour must stay identical. Take a URI that ends in "/cms". Today `uri_base` is everything up to and including that slash. The first call connects to `uri_base+"template0"` with name "cms" and template "template0". If that fails and template1 works, the log reads "Using template 'template1'". After the change, the loop produces exactly these arguments in the same order and emits the same log line. It stops at the first success just as the else-if chain does. If all five fail, both versions log "Cannot initialise database, terminating" and throw `Error("Application error, unable to continue")`.

A URI with no slash is also unchanged. `uri.substring(0,-1)` in the `uri_base` line throws before any attempt, exactly as now. The later success log "Ok, database successfully initialised" still runs only after a successful creation, because the throw leaves the catch block otherwise. I will reword the comment above the attempts so it describes the loop over the list rather than a chain. A test should stub `createDatabase` to fail for the first N names. It should then check the sequence of connection targets and template arguments, that attempts stop after the first success, and that the `Error` is thrown when every attempt fails.

@@ -16,6 +16,9 @@
 import java.util.logging.Level;
 
 public class PostgresDatastorage extends DataStorage {
+
+  // Existing databases to connect to, in this order, when the configured database has to be created.
+  private static final String[] CREATE_FROM_DATABASES={"template0","template1","template_postgis","postgres","template2"};
 
   
   
@@ -129,21 +132,19 @@
       return true;
     } catch(SQLException e) {
       String uri_base=(uri.substring(0,uri.lastIndexOf("/")))+"/";
+      String dbName=uri.substring(uri.lastIndexOf("/")+1);
       getApplication().getLogger().log(Level.WARNING,"Cannot establish connection to database '"+uri+"', trying to initialise database");
-      // Each attempt connects to one existing database and passes the target name and that
-      // database's name. The order is template0, template1, template_postgis, postgres, template2,
-      // and the first success stops the chain.
-      if(createDatabase(uri_base+"template0",uri.substring(uri.lastIndexOf("/")+1),"template0",p)) {
-        getApplication().getLogger().log(Level.INFO,"Using template 'template0'");
-      } else if(createDatabase(uri_base+"template1",uri.substring(uri.lastIndexOf("/")+1),"template1",p)) {
-        getApplication().getLogger().log(Level.INFO,"Using template 'template1'");
-      } else if(createDatabase(uri_base+"template_postgis",uri.substring(uri.lastIndexOf("/")+1),"template_postgis",p)) {
-        getApplication().getLogger().log(Level.INFO,"Using template 'template_postgis'");
-      } else if(createDatabase(uri_base+"postgres",uri.substring(uri.lastIndexOf("/")+1),"postgres",p)) {
-        getApplication().getLogger().log(Level.INFO,"Using template 'postgres'");
-      } else if(createDatabase(uri_base+"template2",uri.substring(uri.lastIndexOf("/")+1),"template2",p)) {
-        getApplication().getLogger().log(Level.INFO,"Using template 'template2'");        
-      } else {
+      // Each attempt connects to one existing database from CREATE_FROM_DATABASES, in list order,
+      // and passes the target name and that database's name. The first success stops the loop.
+      boolean created=false;
+      for(String dbFrom : CREATE_FROM_DATABASES) {
+        if(createDatabase(uri_base+dbFrom,dbName,dbFrom,p)) {
+          getApplication().getLogger().log(Level.INFO,"Using template '"+dbFrom+"'");
+          created=true;
+          break;
+        }
+      }
+      if(!created) {
        getApplication().getLogger().log(Level.SEVERE,"Cannot initialise database, terminating");
        throw new Error("Application error, unable to continue");
       }
